The map on the place-search screen shows the wrong thing once the user does more than one search. Every successful search drops another marker and never removes the earlier ones, so after a few searches the map is covered with old pins. Tapping a row moves the camera and changes the picked place, but the marker stays on the first hit. The map should show exactly one marker, and it should sit on the place that confirm will return, whether that place came from a search or from a tapped row.

Today a successful suggestion request does three things to the map. It builds a CameraPosition on the first hit at zoom 15, moves the camera there, and calls mTencentMap.addMarker with a new MarkerOptions at that point. The marker that addMarker returns is thrown away. Nothing ever removes it, so every later search adds another one. The row-tap listener does less. It rewrites lat, lng and address, fills the search field with the row title, and moves the camera to the row's position at zoom 15. Its own comment says it does this "without adding a marker".

Together these give a map that disagrees with the selection. Take a search that returns three hits. The marker sits on hit 0 and the pick is hit 0. The user taps row 2. The camera centres on row 2, and lat, lng and address now hold row 2's values, but the only marker is still on hit 0, now off to one side of the screen. A second search for another keyword adds a second marker at its own first hit, and the first marker stays where it was. The screen exists so the user can confirm a place, so a pin that points somewhere other than the confirmed place is misleading.

The fix is to keep one marker for the life of the screen and to move it whenever the pick changes. I will store the Marker that addMarker returns in a field. The first time a pick has to be shown, the field is null and the marker gets created. After that I call setPosition on the stored marker. Both addMarker and Marker come from the map library the file already uses, so the only new import is the Marker model class next to the existing LatLng and MarkerOptions imports.

I considered clearing the map before each search and adding a fresh marker. That fixes the pile-up but not the row tap, and it would also wipe anything else drawn on the map. Adding a marker on each tap and removing the old one is also possible, but it swaps objects where a move is enough. Holding on to one marker and moving it matches what the screen means: there is always exactly one current pick.

Search and tap now need the same map behaviour: camera to a point at zoom 15 with zero tilt and rotation, and the single marker to that point. So I will move the existing CameraPosition construction, comments included, into one private helper that takes a LatLng. The suggestion callback passes the first hit's latLng, and the row listener passes list.get(position).getLatLng(). The current code already passes both values to the same CameraPosition constructor, so both are map LatLng values and the helper signature fits both callers. Sharing the helper also keeps the zoom level in one place, so search and tap cannot drift apart later.

The order of work in the suggestion callback stays as it is. The list is cleared, the null and empty checks return early, the default pick is written, the rows are rebuilt, the adapter is notified, and only then is the map updated. The log line still follows. An empty or null response still returns before any map work. In that case lat, lng and address keep their previous values, so leaving the marker where it is stays consistent with them: the pin still marks what confirm would send. A failed request only logs, so the marker likewise stays with the unchanged pick.

Before any pick exists, the marker field is null and nothing is drawn. That matches the current state, where no marker exists until a search succeeds. A row tap cannot come before a search, because the list is empty until one succeeds. Even so, the helper handles a null field on its first call from either path, so the order of events does not matter. The location fix only starts a search, so it reaches the helper through the suggestion callback like any other search.

Some comments become false and must be fixed. The row-tap comment about not adding a marker goes. The suggestion comment saying a marker is added on every success goes. The new field and the helper get their own comments. The header at the top of the file should say that a row tap also moves the map and its single marker. Nothing a caller sees changes: the extras "lat", "lng" and "address" and the RESULT_OK result are untouched. The screen that starts this activity, and the test that checks it is started, keep working as before.

With the new code, the three-hit example plays out differently. The search creates one marker at hit 0 and centres the camera there. Tapping row 2 moves that same marker and the camera to row 2, which now agrees with lat and lng. A second search moves the same marker to the new first hit rather than adding another, so the map never holds more than one pin.

A test should pin down that two successful searches followed by a row tap leave exactly one marker, and that it sits at the tapped row's position, which is also the position confirm returns. This probably needs a mocked or shadowed map, because the real map view will likely not render under a JVM test runner. That still has to be checked against how the existing tests set up this screen.

@@ -3,8 +3,8 @@
  * coordinates and address to the caller. At startup a single location fix seeds a search with the
  * current place name; the search button runs a search with the typed text. Each successful search
  * refills the list the adapter displays, moves the camera to the first hit, marks it, and stores
- * it in lat, lng and address. Tapping a row overwrites those three fields, and confirm sends them
- * back through setResult before finishing.
+ * it in lat, lng and address. Tapping a row overwrites those three fields and moves the map and its
+ * single marker there, and confirm sends them back through setResult before finishing.
  */
 package com.melromex.dafdl.activity;
 
@@ -40,6 +40,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -59,6 +60,11 @@
      */
     private MapView mMapView;
     private TencentMap mTencentMap;
+    /**
+     * The one marker showing the current pick; null until the first pick is made, then moved
+     * instead of added again so the map never holds more than one marker.
+     */
+    private Marker mPickMarker;
 
     RecyclerView.LayoutManager mLayoutManager;
     SiteSearchAdapter adapter;
@@ -136,12 +142,32 @@
                 lng = String.valueOf(list.get(position).getLatLng().longitude);
                 address = list.get(position).getAddress();
                 et_search.setText(list.get(position).getTitle());
-                // Moves the camera to the tapped place at zoom 15 without adding a marker, unlike
-                // a search result.
-                mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(list.get(position).getLatLng(), 15, 0, 0)));
+                // Moves the camera and the pick marker to the tapped place, so the map agrees
+                // with what confirm will return.
+                showPick(list.get(position).getLatLng());
             }
         }
     };
+
+    /**
+     * Centres the map on the current pick at zoom 15 and puts the pick marker there, creating the
+     * marker the first time and moving it afterwards.
+     */
+    private void showPick(LatLng position) {
+        CameraPosition cameraSigma = new CameraPosition(position, /* 新的中心点坐标 */
+                15, /* 新的缩放级别 */
+                0, /* 俯仰角 */
+                0 /* 偏航角 */
+        );
+        mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraSigma));
+
+        LatLng latLng = new LatLng(position);
+        if (mPickMarker == null) {
+            mPickMarker = mTencentMap.addMarker(new MarkerOptions(latLng));
+        } else {
+            mPickMarker.setPosition(latLng);
+        }
+    }
 
     private void initData() {
 
@@ -236,16 +262,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                CameraPosition cameraSigma = new CameraPosition(suggestionResultObject.data.get(0).latLng, /* 新的中心点坐标 */
-                        15, /* 新的缩放级别 */
-                        0, /* 俯仰角 */
-                        0 /* 偏航角 */
-                );
-                mTencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraSigma));
-
-                // A marker is added at the first hit each time a search succeeds.
-                LatLng latLng = new LatLng(suggestionResultObject.data.get(0).latLng);
-                mTencentMap.addMarker(new MarkerOptions(latLng));
+                // The camera and the single pick marker move to the first hit, which is the
+                // default pick; earlier searches leave no markers behind.
+                showPick(suggestionResultObject.data.get(0).latLng);
 
                 Log.e("test", "suggestion:" + statusCode);
             }
